Element start tags are written with their attributes in an unpredictable order, because the attribute map does not keep the order in which attributes were set. Both the rebuilt markup and the highlighted view therefore shuffle attributes compared to the source. A value holding both a double and a single quote is also written inside single quotes with nothing encoded, which ends the attribute early and breaks the tag. Attributes should come out in the order they were first set, and every value should produce a well-formed attribute in both outputs.

Today the attribute map is created lazily in setAttribute and in addAttributeIfAbsent, and both create a HashMap. The comment in setAttribute already admits the consequence: attributes may be written in any order. writeHtml and writeMarkup both walk attributes.entrySet( ) and emit pairs in whatever order the hash table gives. For a tool whose job is to show and rebuild tags, that is a real defect. A tag like a with href then title can come back as title then href, and the order can change between runs of different JVMs or map sizes.

The second weakness is in how a quote character is chosen. Both writers use the same rule: if the value contains a double quote, wrap it in single quotes, otherwise in double quotes. That rule only looks at one kind of quote. For the value a"b'c, quotedBy becomes a single quote. writeMarkup then appends =, the single quote, the raw value and the single quote again, giving x='a"b'c'. The attribute ends right after b, and c' is left hanging in the tag. writeHtml makes the same choice, so the view shows the same broken text.

For ordering, the fix is to create a LinkedHashMap in both lazy-creation spots. It keeps insertion order, and put on an existing key replaces the value without moving the entry. That matters for a caller that reads an attribute and sets style again with a prefix added. That attribute stays where it was instead of jumping to the end. addAttributeIfAbsent, which the text extractor uses while parsing, keeps the first occurrence of a name and now also keeps its first position. So a parsed tag comes back in source order, which is what people reading either output expect.

I considered sorting attributes by name when writing instead. That would be stable, but it is not the source order, and it adds a sort to both writers for no gain over keeping insertion order. A LinkedHashMap costs nothing at the call sites, and it keeps getAttribute, hasAttributeValue and the Map type of the public attributes field exactly as they are. The field is public, so something could assign its own map. Probably nothing does. If it did, that map's order would simply be kept.

The import of HashMap goes away and LinkedHashMap comes in. The class comment gains a sentence about ordering and replacement. The comment in setAttribute that describes HashMap's lack of order is now false and has to be rewritten rather than left behind.

For quoting, I want one rule shared by both writers instead of the duplicated ternary. A small private static quoteFor picks the single quote only when the value holds a double quote and no single quote. In every other case it picks the double quote. When the value holds both kinds, double quotes are used and each double quote inside the value is written as the quot entity. That is the only case where anything is encoded in markup. Values with only a single quote, only a double quote, or neither come out exactly as today, so existing output for ordinary tags does not shift.

I keep encoding out of writeMarkup's ordinary path on purpose. The comment there says the value is written unescaped inside the chosen quotes, and callers that rebuild a page rely on values such as URLs passing through untouched. Escaping ampersands or angle brackets in markup would change output for many existing tags and is not what this task asks. So appendMarkupValue only touches characters equal to quotedBy. It returns early with a plain append when there is none, which is every case except the mixed one.

In writeHtml the value is already split with a StringTokenizer on < and >, returning the delimiters so they can be replaced with entities. The natural extension is to add quotedBy to the delimiter set and handle that token first. When it matches, the view must show the text that writeMarkup writes, which is the quot entity. In the HTML view that means writing the ampersand itself escaped, as &amp;quot;, so the reader sees the entity literally rather than a bare quote. When quotedBy is a single quote the value contains none, and when it is a double quote with no double quote in the value there is nothing to match either. So the extra delimiter only ever fires in the mixed case, and the < and > handling is untouched.

Walking through examples: with the present lines, a"b gives quotedBy as a single quote and markup x='a"b'. With the new lines, quoteFor sees a double quote and no single quote and returns a single quote, so the output is identical. For a"b'c the present lines give x='a"b'c'. The new lines give x="a&quot;b'c" in markup, and in the view the value is shown as a&quot;b'c between double quotes, produced by a&amp;quot;b'c in the buffer. For it's, both old and new pick double quotes and write it unchanged.

On ordering: setAttribute("href", "a") followed by setAttribute("title", "t") currently writes whichever key the hash table yields first. With the new lines it always writes href then title. Calling setAttribute("href", "b") afterwards still writes href first, now with the new value.

Edge cases: a null value still skips the value section in both writers, because the null check sits before quoteFor is called, so bare attribute names are unaffected. An empty string gets double quotes and no content, as before. A value that already contains the literal text &quot; together with raw quotes of both kinds keeps its existing text and has only the raw double quotes encoded. Nothing is decoded first, which matches the unescaped policy. Self-closing handling, indentation and the font markup in writeHtml are not touched.

Nothing outside this class needs to change. Every caller keeps the same method names and signatures, and getAttribute still returns the stored raw value, not the encoded one. Encoding happens only at write time.

A test should pin down several things. Attributes set in one order are written in that order by both writeMarkup and writeHtml. Resetting an existing attribute keeps its position. addAttributeIfAbsent keeps the first value and position. For quoting, a value with only a double quote still uses single quotes, and a value with only a single quote, or neither, uses double quotes. A value with both is written as x="a&quot;b'c" in markup and shown with the escaped entity in the HTML view. A null value still produces a bare name.

@@ -1,13 +1,18 @@
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Start tag of an element. The attribute map is created on first use, and a null attribute value
- * is written as a bare attribute name.
+ * is written as a bare attribute name. Attributes are written in the order they were first set;
+ * setting an existing attribute again replaces its value but keeps its place.
+ * <p>
+ * A value is quoted with double quotes, or with single quotes when it holds a double quote but
+ * no single quote. A value holding both kinds is double quoted and each double quote inside it
+ * is written as the quot entity, so the start tag stays well formed.
  */
 public class ElementNode implements MarkupNode {
 
@@ -41,8 +46,8 @@
 
   public final void setAttribute( String key, String value ) {
     if( attributes == null ) {
-      // A HashMap does not keep insertion order, so attributes may be written in any order.
-      attributes = new HashMap( );
+      // A LinkedHashMap keeps insertion order, so attributes are written as they were set.
+      attributes = new LinkedHashMap( );
     }
 
     attributes.put( key, value );
@@ -50,7 +55,7 @@
 
   public final void addAttributeIfAbsent( String key, String value ) {
     if( attributes == null ) {
-      attributes = new HashMap( );
+      attributes = new LinkedHashMap( );
     }
 
     if( !attributes.containsKey( key ) ) {
@@ -110,6 +115,44 @@
     this.selfClosing = selfClosing;
   }
 
+  /**
+   * Chooses the quote character for an attribute value. Double quotes are used unless the value
+   * holds a double quote and no single quote, in which case single quotes are used. When the
+   * value holds both kinds, double quotes are used and the double quotes inside are encoded.
+   */
+  private static char quoteFor( String value ) {
+    if( value.indexOf( '\"' ) != -1 && value.indexOf( '\'' ) == -1 ) {
+      return '\'';
+    }
+
+    return '\"';
+  }
+
+  /**
+   * Appends a value for markup. Every occurrence of quotedBy inside the value is written as the
+   * quot entity so that it does not close the attribute; other characters are written as-is.
+   */
+  private static void appendMarkupValue( StringBuffer buff, String value, char quotedBy ) {
+    if( value.indexOf( quotedBy ) == -1 ) {
+      buff.append( value );
+      return;
+    }
+
+    for( int i = 0; i < value.length( ); i++ ) {
+      char c = value.charAt( i );
+      if( c == quotedBy ) {
+        buff.append( "&quot;" );
+      }
+      else {
+        buff.append( c );
+      }
+    }
+  }
+
+  /**
+   * Writes the start tag as highlighted HTML. Attribute values are shown as writeMarkup writes
+   * them: < and > are escaped for display, and an encoded quote is shown as the entity text.
+   */
   public final void writeHtml( StringBuffer buff ) {
     buff.append( indent ).append( "&lt;<font color='#0000ff'>" ).append( name ).append( "</font>" );
 
@@ -126,17 +169,22 @@
         Object value;
         if( ( value = entry.getValue( ) ) != null ) {
           String strVal = ( String ) value;
-          // Values are wrapped in double quotes unless they contain a double quote, then in single
-          // quotes. For example, a"b is written as 'a"b'.
-          char quotedBy = strVal.indexOf( '\"' ) != -1 ? '\'' : '\"';
+          // Values are wrapped as quoteFor decides. For example, a"b is written as 'a"b', and
+          // a"b'c as "a&quot;b'c"; in this view the entity itself is escaped so it reads as text.
+          char quotedBy = quoteFor( strVal );
+          String quoteToken = String.valueOf( quotedBy );
           buff.append( '=' ).append( quotedBy ).append( "<font color='#009900'>" );
 
-          // Only < and > are escaped inside the value.
-          StringTokenizer tokens = new StringTokenizer( strVal, "<>", true );
+          // Only < and >, and a quote matching quotedBy, are escaped inside the value.
+          StringTokenizer tokens = new StringTokenizer( strVal, "<>" + quotedBy, true );
           while( tokens.hasMoreElements( ) ) {
             String token = tokens.nextToken( );
 
-            if( "<".equals( token ) ) {
+            if( quoteToken.equals( token ) ) {
+              buff.append( "&amp;quot;" );
+              continue;
+            }
+            else if( "<".equals( token ) ) {
               buff.append( "&lt;" );
               continue;
             }
@@ -182,9 +230,12 @@
         Object value;
         if( ( value = entry.getValue( ) ) != null ) {
           String strVal = ( String ) value;
-          char quotedBy = strVal.indexOf( '\"' ) != -1 ? '\'' : '\"';
-          // In markup the value is written unescaped inside the chosen quotes.
-          buff.append( '=' ).append( quotedBy ).append( strVal ).append( quotedBy );
+          char quotedBy = quoteFor( strVal );
+          // In markup the value is written unescaped inside the chosen quotes, except that a
+          // quote matching quotedBy is encoded, which only happens when both kinds are present.
+          buff.append( '=' ).append( quotedBy );
+          appendMarkupValue( buff, strVal, quotedBy );
+          buff.append( quotedBy );
         }
       }
     }
